Long log messages from the anti-fraud code lose their tails. Each call hands the whole formatted text to logcat as one entry, and logcat cuts entries off at roughly four kilobytes. This is easy to hit when a message holds a joined array, a response body or Chinese text, which takes three bytes per character. The tail of the message silently disappears, and that is usually the part needed for diagnosis.

Long messages should be written as several consecutive entries that together hold the full text. Splits should fall on line breaks where possible and never inside a character. Short messages, and the enable and level gating, should behave exactly as they do now.

Each public entry point (`debug`, `info`, `warn`, `error`) and the private `verbose` and `errorAlways` follow one pattern. All but `errorAlways` check `logEnabled`, and all compare `logLevel` against an `android.util.Log` priority constant. If the checks pass, they call the matching `Log.v/d/i/w/e` once with the result of `formatMessage`. That method prefixes the message with the current thread id and expands any `String[]` argument through `joinArray`. Nothing bounds the length of the result. A single `Log.x` call becomes a single logcat record, and the logging driver truncates each record to a fixed payload of around four kilobytes, tag included. So the loss comes from the one-call-per-message design, not from any single method.

The length gets out of hand easily here. `joinArray` concatenates every element of an array argument with no cap. Callers pass arbitrary `Object...` values that `String.format` renders in full. The code is also full of non-ASCII text, and logcat counts bytes while Java strings count chars. A formatted string of 2,000 Chinese characters is about 6,000 bytes in UTF-8. Today it goes out as one `Log.d` call, and a reader sees only roughly the first 1,350 characters, with nothing marking the truncation.

I want one private helper that owns the actual write. It takes the priority, the tag and the fully formatted message, and emits it as one or more records through `Log.println(int, String, String)`. That method is on the same `android.util.Log` class the file already imports and calls. Its priority argument uses exactly the constants the level checks already use: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`. Each of the six write sites then swaps `Log.v(tag, formatMessage(message, args))` for `printChunked(Log.VERBOSE, tag, formatMessage(message, args))`, and likewise for the other levels. The gating conditions around those lines stay exactly as they are. This keeps the splitting logic in one place and not copied into six methods.

I could split inside `formatMessage` and return a list, but that method's job is building text. Returning several pieces would leak an output concern into formatting. I could also cap `joinArray`, but that throws data away, which is the opposite of what I want. Splitting by UTF-8 byte length would be the most precise, but it means encoding every message just to measure it. Instead I use a conservative char limit. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A ceiling of 1,000 chars per record therefore stays at or below about 3,000 bytes. That leaves comfortable room for the tag and record header under the driver limit. The constant gets a comment saying this so nobody raises it to 4,000 later.

The splitting rules are as follows. If the whole message fits within `MAX_CHUNK_LENGTH`, it goes out in a single `Log.println` call, so short messages produce the same single record as today. Otherwise I walk from `start`, tentatively ending each piece at `start + MAX_CHUNK_LENGTH` or the string length, whichever is smaller. When this is not the last piece, I look for the last `'\n'` at or before `end - 1`. If it lies strictly after `start`, I end the piece just before the newline and resume just after it. The newline itself is dropped, because logcat already separates records, and a piece never ends up empty. If there is no usable newline and the char at `end - 1` is a high surrogate, I back off by one so a pair is never split across records.

The loop always advances. Without a newline, `next` equals `end`, which on any piece but the last is at least `start + MAX_CHUNK_LENGTH - 1`. With a newline, `next` is `newline + 1`, which is greater than `start`. A message of many short lines therefore packs as many whole lines as fit into each record, and a single line longer than the limit gets hard-wrapped. A message ending in a newline exactly at a boundary produces no trailing empty record. In that case `end` equals `length`, the search is skipped, and the final piece includes the newline as it does today.

The thread-id prefix that `formatMessage` prepends appears only on the first record of a split message. The following records carry the same tag and come from the same thread in immediate succession, so they read together in logcat. Repeating the prefix would mean restructuring `formatMessage`. I would rather leave that method, and the text it produces for every short message, untouched.

Take a message that formats to 2,500 chars with no newlines. Today it is one `Log.w` call, cut at the byte limit. With the change it becomes three `Log.println(Log.WARN, ...)` records of 1,000, 1,000 and 500 chars. Now take one formatting to 40 chars. Today it is one `Log.i` record, and afterwards it is one `Log.println(Log.INFO, ...)` record with identical text, priority and tag.

Nothing outside the write path changes. `formatMessage`, `joinArray`, the encoded strings they use, `printException`, the setters and every public signature stay as they are. A caller of `debug`, `info`, `warn` or `error` compiles and behaves the same, except that long output now arrives complete. The class comment still describes the class accurately, so it needs no change.

A test should stub `Log.println` and record its calls. It should check that a message of exactly `MAX_CHUNK_LENGTH` chars yields one call. It should check that a message one char longer yields two pieces whose concatenation is the original. It should check that a newline near the boundary becomes the split point and is not duplicated or emitted as an empty record. It should check that a surrogate pair straddling position 1,000 lands whole in the second piece. Finally, it should check that each level method passes its own priority constant and emits nothing when `logEnabled` is false.

@@ -12,6 +12,40 @@
     public static String tag = StringCodec.decode(StringDecoder2.decode(new byte[]{}, 21));
     private static boolean logEnabled = false;
     private static int logLevel = Log.WARN;
+
+    /**
+     * 单条 logcat 记录的字符上限。UTF-8 下每个 char 至多占 3 个字节,
+     * 1000 个字符约 3000 字节,留出 tag 与记录头的空间,不会被 logcat 截断。
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 输出一条日志,超长时按换行优先拆成多条连续记录,避免被 logcat 截断。
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
 
     private static String formatMessage(String format, Object... args) {
         for (int i = 0; i < args.length; i++) {
@@ -43,37 +77,37 @@
 
     private static void verbose(String tag, String message, Object... args) {
         if (logEnabled && logLevel <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(message, args));
+            printChunked(Log.VERBOSE, tag, formatMessage(message, args));
         }
     }
 
     public static void debug(String tag, String message, Object... args) {
         if (logEnabled && logLevel <= Log.DEBUG) {
-            Log.d(tag, formatMessage(message, args));
+            printChunked(Log.DEBUG, tag, formatMessage(message, args));
         }
     }
 
     public static void info(String tag, String message, Object... args) {
         if (logEnabled && logLevel <= Log.INFO) {
-            Log.i(tag, formatMessage(message, args));
+            printChunked(Log.INFO, tag, formatMessage(message, args));
         }
     }
 
     public static void warn(String tag, String message, Object... args) {
         if (logEnabled && logLevel <= Log.WARN) {
-            Log.w(tag, formatMessage(message, args));
+            printChunked(Log.WARN, tag, formatMessage(message, args));
         }
     }
 
     public static void error(String tag, String message, Object... args) {
         if (logEnabled && logLevel <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, args));
+            printChunked(Log.ERROR, tag, formatMessage(message, args));
         }
     }
 
     private static void errorAlways(String tag, String message, Object... args) {
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, args));
+            printChunked(Log.ERROR, tag, formatMessage(message, args));
         }
     }
 
